The dune drifter's hop only ever throws it straight up, so on open dunes it bobs in place instead of bounding across the sand. A drifter can also hop again the moment it lands, and it keeps hopping while swimming, riding or on a lead, where a sudden jump fights the water, the mount or the leash. I want hops that carry the drifter forward along its heading, with a gentler push for young drifters. It should rest briefly on the ground after each hop, and it should not hop at all in those three situations.

Right now `aiStep` reads the velocity left after `super.aiStep()` and runs the vertical part through `TitanFaunaRules.driftVy` to cap the fall. On the server it rolls `getRandom().nextInt(TitanFaunaRules.DRIFT_HOP_CHANCE)` every tick and asks `TitanFaunaRules.hops(onGround(), roll)` whether to hop. A hop replaces the vertical value with `TitanFaunaRules.DRIFT_HOP`. The velocity is written back only when the vertical value changed, and `v.x` and `v.z` are always passed through untouched. So every hop is purely vertical. The only horizontal movement the drifter gets is whatever its normal walking produced that tick. That is why it bobs rather than bounds.

Two more gaps come from the same roll. Nothing remembers that a hop just happened. Once a drifter is back on the ground, the very next grounded tick can hop again with the usual odds, so hops can chain with no pause. The roll also ignores context. `hops` is given only `onGround()`, so a drifter standing on the floor of a shallow pool, or one on a lead, can launch itself. A drifter that is a passenger is also only held back by whatever `onGround()` happens to report while riding.

I want to keep `TitanFaunaRules` as the owner of the odds and the vertical hop speed. The chance, the `hops` decision and `DRIFT_HOP` stay exactly as they are. The new behaviour sits around them in this class. One option is to scale `DRIFT_HOP` for babies or to fold the forward push into the rules class. I prefer to leave the vertical figure alone, because other fauna probably share those rules. The horizontal push and the rest period are specific to how this creature moves, so they become private constants here: a forward speed of 0.25, a baby factor of 0.5 and a rest of 20 ticks.

The forward direction comes from `getYRot()` converted with `Math.toRadians`. The push vector is negative sine of the yaw on x and cosine of the yaw on z, which is the usual Minecraft heading. The push is added to the existing `v.x` and `v.z` rather than replacing them, so the walking motion the AI already produced still counts. The vertical value, on the other hand, keeps its current behaviour of replacing the capped value. I use the standard `Math` functions so no new dependency is needed.

The rest period is an instance counter that counts down only while `onGround()` is true. That way it effectively starts when the drifter lands, not when it takes off, and the length of the flight does not eat into the pause. After a hop it is set to 20. On each later grounded tick it is decremented, and rolling resumes on the tick it reaches zero. On the hop tick itself the drifter is still on the ground, and the next tick's movement probably lifts it clear, so at most a tick or so of the count is spent in the air. While the counter is above zero no random number is drawn. This slightly changes how often the random source is consumed, but it has no effect anyone relies on.

The counter is deliberately not saved. Adding it to saved data would change what a drifter writes to disk for the sake of a one-second pause. A freshly loaded drifter starts with zero and may hop at once, exactly as every drifter can today. The comment on the field says so.

The context check goes in a small private `canHop`: not `isInWater()`, not `isPassenger()`, not `isLeashed()`. It is checked before the roll. A second helper, `hopPush`, returns 0.25 for adults and 0.125 for babies using `isBaby()`. The write-back condition widens to compare all three components, so a hop that changes x or z is stored even in the unusual case where the vertical value happens to come out equal. The class javadoc, which says a hop sends the drifter bounding off the ground, gets updated to describe the forward bound and the rest. The comment about `nextInt(80)` gets moved and reworded, because the one-in-eighty odds now apply only to a rested, free drifter.

Here are two examples. Take a grounded, rested adult facing yaw 90 with velocity (0, -0.1, 0) that rolls a hop. Today it ends with (0, DRIFT_HOP, 0) and rises in place. With the new lines the yaw is π/2 radians, negative sine is -1 and cosine is essentially 0. It ends with about (-0.25, DRIFT_HOP, 0) and bounds toward negative x. Now take a drifter falling at -0.1 in the air. Both versions cap the fall to -0.04 and leave x and z alone, because no hop is rolled off the ground. A baby facing yaw 0 that hops gets about (0, DRIFT_HOP, 0.125) added on top of its walking motion.

Outside the hop, nothing changes. The fall cap, `resetFallDistance()` every tick, the client-side exclusion, breeding food, offspring creation and sounds are all untouched, and `createAttributes` and the constructor keep their signatures for the registration in `TitanContent`.

A test should pin down several things. A hop adds the heading-aligned push of 0.25, or 0.125 for a baby, to the existing horizontal velocity. No roll happens during the first 19 grounded ticks after a hop. Airborne ticks do not shorten the rest. A drifter in water, riding or leashed never hops regardless of the roll. The non-hop path still caps -0.1 to -0.04 and leaves the velocity unwritten when nothing changes.

@@ -22,8 +22,9 @@
 /**
  * The dune drifter: a light floating creature of Titan's dunes. Its vertical
  * motion is driven by hand: {@link TitanFaunaRules#driftVy} caps how fast it
- * falls, and an occasional hop sends it bounding off the ground. It never
- * takes fall damage.
+ * falls, and an occasional hop sends it bounding forward along its heading,
+ * after which it rests on the ground for a moment. It does not hop in water,
+ * while riding or while leashed, and it never takes fall damage.
  */
 public class DuneDrifter extends TerraformLivestock {
 
@@ -31,6 +32,17 @@
      *  registered. */
     private static final Identifier CLATHRATE = Identifier.fromNamespaceAndPath(
             "nerolandcore", "methane_clathrate");
+
+    /** Horizontal push of a hop along the drifter's heading, in blocks per tick. */
+    private static final double HOP_FORWARD_SPEED = 0.25;
+    /** Young drifters push off with this fraction of the adult push. */
+    private static final double BABY_HOP_SCALE = 0.5;
+    /** Ground ticks a drifter rests after a hop before it may hop again. */
+    private static final int HOP_REST_TICKS = 20;
+
+    /** Ground ticks left before the next hop may be rolled. Server side only and not saved, so
+     *  a reloaded drifter may simply hop straight away. */
+    private int hopRest;
 
     public DuneDrifter(EntityType<? extends DuneDrifter> type, Level level) {
         super(type, level);
@@ -46,19 +58,30 @@
         // Read after super.aiStep, so the cap and hop act on the velocity left by this tick's
         // normal movement.
         Vec3 v = getDeltaMovement();
+        double vx = v.x;
+        double vz = v.z;
         // Falling is capped: -0.1 becomes -0.04, while upward values pass through unchanged.
         double vy = TitanFaunaRules.driftVy(v.y);
-        // Occasional hop while on the ground.
-        if (!level().isClientSide()
-                && TitanFaunaRules.hops(onGround(), getRandom().nextInt(
-                TitanFaunaRules.DRIFT_HOP_CHANCE))) {
-            // Rolled only on the server. nextInt(80) gives 0..79 and only 0 hops, so a grounded
-            // drifter hops on about 1 tick in 80. The hop replaces the capped value rather than
-            // adding to it.
-            vy = TitanFaunaRules.DRIFT_HOP;
+        if (!level().isClientSide()) {
+            // The rest counts down only on the ground, so it effectively starts on landing.
+            if (hopRest > 0 && onGround()) hopRest--;
+            // Occasional hop while on the ground, once rested and free to move. Rolled only on
+            // the server. nextInt(80) gives 0..79 and only 0 hops, so a rested, grounded drifter
+            // hops on about 1 tick in 80.
+            if (hopRest == 0 && canHop() && TitanFaunaRules.hops(onGround(),
+                    getRandom().nextInt(TitanFaunaRules.DRIFT_HOP_CHANCE))) {
+                // The hop replaces the capped vertical value rather than adding to it, and adds
+                // a push along the heading so the drifter bounds forward instead of bobbing.
+                vy = TitanFaunaRules.DRIFT_HOP;
+                double push = hopPush();
+                double yaw = Math.toRadians(getYRot());
+                vx += -Math.sin(yaw) * push;
+                vz += Math.cos(yaw) * push;
+                hopRest = HOP_REST_TICKS;
+            }
         }
         // The velocity is written back only when the cap or a hop changed it.
-        if (vy != v.y) setDeltaMovement(v.x, vy, v.z);
+        if (vy != v.y || vx != v.x || vz != v.z) setDeltaMovement(vx, vy, vz);
         // Resetting every tick keeps fall distance from building up, so landing never deals fall
         // damage.
         resetFallDistance();
@@ -93,4 +116,15 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.ALLAY_DEATH;
     }
+
+    /** Hops are left out in water, while riding and while leashed, where a bound would fight
+     *  the swim, the mount or the lead. */
+    private boolean canHop() {
+        return !isInWater() && !isPassenger() && !isLeashed();
+    }
+
+    /** Forward push of a hop; young drifters push off more gently. */
+    private double hopPush() {
+        return isBaby() ? HOP_FORWARD_SPEED * BABY_HOP_SCALE : HOP_FORWARD_SPEED;
+    }
 }
